The launch tests check the banner page choice on one side of the width cut-off only: a 240-wide screen gets the low-resolution page, and nothing pins where the full page starts again. The case of exactly 320 and a clearly wide screen go unchecked, and the lores test leaves density to the runner's default even though its name speaks of pixels. The link test does not confirm that the banner keeps its own page and that only one intent goes out. A second launch, which replaces the activity's static fields, is never exercised. These gaps should be covered.

The test class builds GameActivity through onCreate and checks what the shell has set up. The screen-width coverage is a single case. aScreenUnder320PixelsWideGetsTheLowResolutionBanner runs with the qualifiers w240dp-h320dp and expects ad_lores.htm. The other tests run at the runner's default size, and the first of them expects ad.htm. The test name puts the cut-off at 320 pixels, and "under" reads as a strict less-than. No case sits on or just above that value, and no case sits well above it. A mistake that changed the comparison to less-or-equal, or that compared against height, could slip through unless the default size happens to catch it.

The default Robolectric screen is probably 320dp wide at mdpi. If so, the first test already sits on the boundary without saying so. I want that boundary stated in its own test with its own name, so it does not depend on a runner default that a later change to the class config could move. I also want a plainly wide screen, w480dp-h800dp, that must get ad.htm.

Density matters because the name says pixels while the qualifiers give dp. At mdpi one dp is one pixel, so 240dp is 240 pixels and 320dp is 320 pixels. I add mdpi to the lores qualifiers and to both new ones. That keeps the pixel numbers in the names true whatever the runner's default density becomes. Nothing about the lores case gets looser. It still expects ad_lores.htm, and it now states the density it relies on. I keep density tests for hdpi and above out of scope. Whether the activity measures widthPixels or screen dp is still to be checked, and a test should not guess.

Here are the expected results under the new cases. At w240dp-mdpi the width is 240, under 320, so the page is file:///android_asset/ad_lores.htm, as today. At w320dp-mdpi the width is 320, not under 320, so the page is file:///android_asset/ad.htm. At w480dp-mdpi the width is 480, so the page is ad.htm again. If someone turned the strict comparison into less-or-equal, the 320 case would load ad_lores.htm, and the new test would fail. That is the point of the test.

The link test stops at the first started intent. The comment says that returning true means the WebView does not load the link itself. Nothing checks that, though. I add two checks after the view intent is read. The next started activity must be null, so exactly one intent left the app. The banner's last loaded URL must still be ad.htm, so the WebView did not navigate to the link. Both follow from what the comment already claims. Neither weakens an existing assertion.

The fields the tests read are static: wv, layout and mDialog on GameActivity, and bAdShowing on Game. setUp already resets bAdShowing for exactly this reason. A second launch in the same process is a real path on Android, since the activity is recreated on rotation or after the system kills it. That path is where statics go wrong. I add a test that launches twice and keeps the first banner. It then checks that GameActivity.wv is now a different WebView, hung on the current GameActivity.layout, invisible, and showing ad.htm. It also checks that the second splash is not showing and that bAdShowing is still false.

The relaunch test assumes that onCreate assigns these statics afresh each time. That is probably so, since the first test reads them straight after a single launch. If onCreate instead reused an existing WebView, attaching it to a new layout would fail anyway, so the test would surface that too. I keep the relaunch test at the default screen size, where the first test already expects ad.htm, so it says nothing new about width.

Two smaller changes follow. The new assertions need assertNotSame and assertNull among the static imports. The opening comment lists what the class covers. It currently mentions "the choice of banner page by screen width" but not the second launch. I extend it to name both sides of the cut-off and the relaunch, so the comment stays accurate.

I leave the back-key behaviour with an ad on screen alone. What onBackPressed does when bAdShowing is true is not settled by anything these tests show, and a test there would only be guessing. Everything added stays within onCreate and the WebView client, as the class header promises, so no GL surface is needed. The tests still run whether or not the natives load.

@@ -1,13 +1,16 @@
 /*
  * Checks what GameActivity has set up by the end of onCreate, before any game frame. The checks
  * cover the splash dialog and its clearing by the failed ad fallback, the banner WebView with its
- * asset page and link handling, the back key, and the choice of banner page by screen width. No GL
- * surface is brought up, so these tests run whether or not libGDX's natives load.
+ * asset page and link handling, the back key, the choice of banner page by screen width on both
+ * sides of the 320 pixel cut-off, and a second launch taking over the activity's static fields. No
+ * GL surface is brought up, so these tests run whether or not libGDX's natives load.
  */
 package com.braravan.tappy.shark.fish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://www.example.com/"), opened.getData());
+        // Only the one view intent goes out, and the banner keeps showing its own page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("file:///android_asset/ad.htm", shadowOf(banner).getLastLoadedUrl());
     }
 
     @Test
@@ -76,11 +82,49 @@
     }
 
     @Test
-    @Config(qualifiers = "w240dp-h320dp")
+    // mdpi makes one dp one pixel, so the widths in these qualifiers are the pixel widths.
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
     public void aScreenUnder320PixelsWideGetsTheLowResolutionBanner()
     {
         Robolectric.buildActivity(GameActivity.class).setup();
 
         assertEquals("file:///android_asset/ad_lores.htm", shadowOf(GameActivity.wv).getLastLoadedUrl());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void aScreenExactly320PixelsWideGetsTheFullBanner()
+    {
+        Robolectric.buildActivity(GameActivity.class).setup();
+
+        // 320 is not under 320, so this screen stays on the full page.
+        assertEquals("file:///android_asset/ad.htm", shadowOf(GameActivity.wv).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void aWideScreenGetsTheFullBanner()
+    {
+        Robolectric.buildActivity(GameActivity.class).setup();
+
+        assertEquals("file:///android_asset/ad.htm", shadowOf(GameActivity.wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondLaunchHangsAFreshBannerOnItsOwnLayout()
+    {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        WebView firstBanner = GameActivity.wv;
+
+        Robolectric.buildActivity(GameActivity.class).setup();
+
+        // The statics now belong to the second activity: a new banner on the new layout with the
+        // same page, and the second splash cleared by the same failed ad fallback.
+        assertNotSame(firstBanner, GameActivity.wv);
+        assertSame(GameActivity.layout, GameActivity.wv.getParent());
+        assertEquals(View.INVISIBLE, GameActivity.wv.getVisibility());
+        assertEquals("file:///android_asset/ad.htm", shadowOf(GameActivity.wv).getLastLoadedUrl());
+        assertFalse(GameActivity.mDialog.isShowing());
+        assertFalse(Game.bAdShowing);
+    }
 }
